The invoker factory for virtual view buries everything in one expression. Assembling the bridge, forwarding a module call and translating its result for the JS side are anonymous classes nested inside each other, so the result mapping, which is the part that matters most to scripts, sits deepest and is hardest to read or change safely.

Make each of these steps readable on its own. Module calls, the values handed to the JS callback and the log texts must stay as they are. It is fine for the logger to be obtained once, when the class is first used, instead of for every activity.

The factory method getVVHMInvoker currently does three jobs in one body. It fetches a logger and assembles a HybridBridge from a module list and a context wrapper, it returns an invoker that passes calls to that bridge, and inside that invoker it defines the callback that turns a hybrid result into a JsCallback call. Each job is short, but they are written as anonymous classes inside one another. By the time I reach onSuccess I am inside the callback, inside the invoker, inside the factory, and the code is indented accordingly.

The cause is mostly the local variables. The logger is a local of getVVHMInvoker, so anything that logs has to live within that method's scope to capture it. The result callback needs only two things, the logger and the JsCallback it reports to, yet because of that local it cannot be lifted out without also carrying the logger along. The bridge assembly has no such tie at all: it needs the activity and nothing else, and it is inline simply because it was written there.

So I start with the logger. It is always requested under the same fixed name, "VVHybridModulePresenter", and the existing comment already says that every invoker shares that name. A private static final field expresses this directly. I keep the field called logger, so the remaining log statements read exactly as before. The alternative is to pass the logger as a parameter to the extracted code, but that would thread a constant through signatures for no benefit.

With that done, two private static methods take the extracted pieces. createBridge takes the activity, builds the ArrayList with one AppHybridModuleFactory in it, and returns the bridge whose wrapper answers getHostActivity with that same activity. toHybridCallback takes a JsCallback and returns the callback that dispatch expects. What remains in the factory is one line to get the bridge and, in startHybridModule, one line to dispatch with the translated callback.

I considered named nested classes instead of methods that return anonymous ones. For the callback that would mean a field, a constructor and a class header around the same two method bodies, which is more ceremony than the job deserves. I also leave the module list as a mutable ArrayList and do not swap in an immutable single-element list. It would be shorter, but the bridge receives that list and could conceivably add to it; that would have to be checked first, and it is not worth a risk in a change that should alter no behaviour.

The lifetime of the bridge is the point to be careful about. Today one bridge is created per getVVHMInvoker call and reused by each startHybridModule call on that invoker. If createBridge were called from within startHybridModule, each module call would get a fresh bridge, and any state held by modules would probably be lost between calls. I therefore call it in the factory method, under the comment that describes this reuse, and the invoker keeps capturing the result. For two activities A and B, both versions yield two bridges, one hosted by A and one by B.

Walking two inputs through confirms the mapping. If a module succeeds with a response that serializes to {"ok":true}, the present code logs that text and calls callback.onSuccess with a one-element string array containing it; the new code does the same from toHybridCallback. If a module fails with type "404" and message "not found", the present code logs both and calls callback.onError("not found"), dropping the type and the throwable. The new code again does exactly that, and the comment explaining it moves along with the lines.

One difference in timing does exist. The logger is now obtained when the class is initialised, whereas today it is obtained each time an invoker is requested. HybridModule calls registerRouterModule and then registerInvokerFactory, so the first of those calls now triggers the lookup, before any activity asks for an invoker. The name is the same, so messages land in the same place, and with an ordinary slf4j setup I expect nothing else to change. An application that configures its logging backend only after that registration is the one case worth checking.

A test should pin the translation rather than the structure. With a fake JsCallback, a success has to arrive as an array of length one holding the serialized response, and a failure has to arrive as the bare message. It should also make two calls on one invoker and confirm that they reach the same bridge, since that is the property a careless later edit of createBridge's call site would break. The new methods can stay private: all of this is observable through the installed factory, and callers of the two register methods need no adjustment.

@@ -32,6 +32,9 @@
 
 public class VirtualViewHybridModule {
 
+    // Every invoker logs under this one logger name.
+    private static final Logger logger = LoggerFactory.getLogger("VVHybridModulePresenter");
+
     /**
      * 注册 virtual view 路由
      */
@@ -46,44 +49,51 @@
         VirtualViewConfig2.installInvokerFactory(new VVHMInvokerFactory() {
             @Override
             public IVVHMInvoker getVVHMInvoker(Activity activity) {
-                // Every invoker logs under this one logger name.
-                final Logger logger = LoggerFactory.getLogger("VVHybridModulePresenter");
-                List<ModuleProvider> moduleInstantiators = new ArrayList<>();
-                moduleInstantiators.add(new AppHybridModuleFactory());
                 // One bridge is built per getVVHMInvoker call and reused for each
                 // startHybridModule on that invoker; its host is always the activity passed in.
-                final HybridBridge bridge = new HybridBridge(new HybridContextWrapper(activity) {
-                    @Override
-                    public Activity getHostActivity() {
-                        return activity;
-                    }
-                },moduleInstantiators);
+                final HybridBridge bridge = createBridge(activity);
                 logger.info("init virtual view js component in module");
                 return new IVVHMInvoker() {
                     @Override
                     public void startHybridModule(String moduleName, String methodName, String argsJson, final JsCallback callback) {
                         logger.info("invoke hybrid module, module name:{},method name:{},argsJson:{}", moduleName, methodName, argsJson);
-                        bridge.dispatch(moduleName, methodName, argsJson, new HybridModule2.BaseCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                // The response is serialized by JsonUtil2 and handed to the JS
-                                // side as a one-element array.
-                                String responseJson = JsonUtil2.toJson(response);
-                                logger.info("invoke hybrid module success,response:{}", responseJson);
-                                callback.onSuccess(new String[]{responseJson});
-                            }
-
-                            @Override
-                            public void onErrorDetail(@NonNull String type, @NonNull String msg, @Nullable Throwable e) {
-                                // Only the message reaches the JS callback; the error code is only
-                                // logged and the throwable is not passed on.
-                                logger.error("invoke hybrid module failed,code:{},message:{}", type, msg);
-                                callback.onError(msg);
-                            }
-                        });
+                        bridge.dispatch(moduleName, methodName, argsJson, toHybridCallback(callback));
                     }
                 };
             }
         });
     }
+
+    private static HybridBridge createBridge(final Activity activity) {
+        List<ModuleProvider> moduleInstantiators = new ArrayList<>();
+        moduleInstantiators.add(new AppHybridModuleFactory());
+        return new HybridBridge(new HybridContextWrapper(activity) {
+            @Override
+            public Activity getHostActivity() {
+                return activity;
+            }
+        }, moduleInstantiators);
+    }
+
+    // Maps the result of a hybrid module call onto the given JS callback.
+    private static HybridModule2.BaseCallback<Object> toHybridCallback(final JsCallback callback) {
+        return new HybridModule2.BaseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // The response is serialized by JsonUtil2 and handed to the JS
+                // side as a one-element array.
+                String responseJson = JsonUtil2.toJson(response);
+                logger.info("invoke hybrid module success,response:{}", responseJson);
+                callback.onSuccess(new String[]{responseJson});
+            }
+
+            @Override
+            public void onErrorDetail(@NonNull String type, @NonNull String msg, @Nullable Throwable e) {
+                // Only the message reaches the JS callback; the error code is only
+                // logged and the throwable is not passed on.
+                logger.error("invoke hybrid module failed,code:{},message:{}", type, msg);
+                callback.onError(msg);
+            }
+        };
+    }
 }
